Switching LAN mode saves two settings, lan_enabled and left_for_lan, which always get the same value. Today they are saved one after the other, in code repeated for on and off, so they can briefly disagree. Save them together, from one place, with the same stored keys and values.

Both disableLan and setLanEnabled open an editor on prefStore.prefs, put lan_enabled, apply it, then open a second editor for left_for_lan and apply that. The two blocks differ only in the boolean: disableLan writes false to both keys, and the on path of setLanEnabled writes true to both. So the rule that these keys move together is spelled out twice and never stated. Because each key has its own apply, there is also a short moment when one has changed and the other has not.

I want one private function that takes the boolean and puts both keys through a single editor with a single apply. Merging the two editors in place would close the gap but leave the pair of keys duplicated, and a later change could still touch one side only. I leave the setLanMode call and the lanEnabledState assignment where they are: each is already a single plain statement, and keeping them in the callers shows that the preference is saved first and the rest of the app is told afterwards. Having disableLan and setLanEnabled call each other is no help, since turning LAN off also does work that turning it on must not do.

Take setLanEnabled(true) with both keys stored as false. At present the first apply leaves lan_enabled true and left_for_lan false, and only the second brings them to true and true. With the shared function they go from false and false to true and true in one step. For disableLan starting from true and true, the intermediate state of false and true disappears in the same way, and the end state is still false and false.

The key names stay exactly as they are, because saved data on devices rests on them. Settings code calls setLanEnabled with either value and server setup calls it with false; the signatures stay, so those callers need no change. Something elsewhere probably reads left_for_lan, and it gets the same final value as before. A test should pin down that both keys read true after switching on and false after switching off, and that a repeated call with the same value leaves them unchanged.

@@ -385,15 +385,17 @@
         return key
     }
 
+    // The two keys always change together, so one editor writes both.
+    private fun saveLanMode(on: Boolean) {
+        prefStore.prefs.edit().apply {
+            putBoolean("lan_enabled", on)
+            putBoolean("left_for_lan", on)
+            apply()
+        }
+    }
+
     fun disableLan() {
-        prefStore.prefs.edit().apply {
-            putBoolean("lan_enabled", false)
-            apply()
-        }
-        prefStore.prefs.edit().apply {
-            putBoolean("left_for_lan", false)
-            apply()
-        }
+        saveLanMode(false)
         chatStore.setLanMode(false)
         lanEnabledState.value = false
         val server = lanPeerManager
@@ -441,14 +443,7 @@
             }
             return
         }
-        prefStore.prefs.edit().apply {
-            putBoolean("lan_enabled", true)
-            apply()
-        }
-        prefStore.prefs.edit().apply {
-            putBoolean("left_for_lan", true)
-            apply()
-        }
+        saveLanMode(true)
         chatStore.setLanMode(true)
         lanEnabledState.value = true
         // The service is started before the server. A start failure is only logged, so the
